Alipay results that are not well formed can crash the app, and WeChat payments fail with unclear errors. If the SDK returns an empty result, or one without a readable resultStatus, the pay thread throws. The callback then never runs and the process can die. An unknown status code shows a blank failure toast. When a WeChat order has no prepayId, the only sign is a bare NullPointerException. Payment failures should end in a clear failure result and a readable message. A missing or empty prepayId should be rejected with an explicit message that says what is wrong.

Today `payByAlipay` calls `resultStatus.equals("9000")` on whatever `PayResult` produced. `PayResult` leaves `resultStatus` null in two cases: when the raw string is empty (`TextUtils.isEmpty` skips parsing) and when no segment starts with the status key. In both cases the comparison throws on the worker thread. Android treats an uncaught exception on any thread as fatal, so the app goes down and `payCallback.onResult` is never reached. Callers pass anonymous `PayCallback`s to update their order screens, and they get nothing. Flipping the comparison to `"9000".equals(resultStatus)` makes a null status an ordinary failure.

The failure toast has a second gap. It uses `AlipayResultCodes.messages.get(resultStatus)`, and the existing comment already admits an unmapped status gives null. The user then sees an empty toast with no hint of what happened. I give `AlipayResultCodes` a small public `describe` method next to the map it reads. It returns the mapped text when there is one. For an unmapped status it returns "支付失败（错误码：…）" with the status code, and for a null status it returns "未能获取支付结果". I keep this in the codes class rather than inlining it in the toast runnable, so the wording sits beside the table it extends. Existing entries and the public `messages` map stay as they are.

`parseField` is the other crash point. It assumes the segment contains `key={` and ends with `}`. For a segment like "resultStatus=9000", `indexOf` returns -1, so the start index becomes 13 while `lastIndexOf("}")` is -1. `substring(13, -1)` then throws StringIndexOutOfBoundsException from the constructor, again on the pay thread. Under the new version, a missing filter or a closing brace before the value start returns null, and the malformed segment is logged through the existing `Logger.debug`. The caller then falls into the null-status failure path described above.

Returning null on a missing filter exposes an older quirk in the constructor. `startsWith("result")` is also true for the "resultStatus={9000}" segment. Today that writes garbage into `result`: `indexOf("result={")` is -1, so the substring starts at index 7 and gives "tatus={9000". The real `result` segment later overwrites it. With the null return, a `result` segment that came before the status segment would be cleared. So the prefix checks become `"resultStatus="`, `"result="` and `"memo="`, and each segment matches only its own key. `resultStatus` is parsed exactly as before for well-formed input. The `result` field now stays null instead of holding "tatus={…" when the SDK sends no result segment; it is only read by `toString`.

On the WeChat side, `wxService.get("prepayId").toString()` throws a NullPointerException with no message when the server response lacks the key. The callers build `wxService` with `JsonUtils.parseMapWithKeys(..., new String[]{"prepayId"})`, so a response without it is quite possible. I check the value explicitly and throw IllegalArgumentException, with "微信支付参数缺少prepayId: " and the map contents. An empty prepayId is rejected the same way, because sending it only produces a request WeChat cannot honour, and the failure would surface in the entry activity far from its cause. A null `wxService` gets the same message instead of an NPE. The check runs before the request is signed or sent. I rewrite the comment that says the map must hold a non-null prepayId to describe the new behaviour.

I considered wrapping `PayTask.pay` in a try/catch as well. Nothing in these lines shows it throwing, though, and the crashes above come from our own parsing. I leave the SDK call alone. I also leave the cached-config logic unchanged, since that is a separate concern.

Examples. For "resultStatus={6001};memo={};result={}" the status is "6001" both before and after, and the toast reads "用户中途取消支付操作". For an empty raw string the current code throws at `equals`. The new code shows "未能获取支付结果" and calls `onResult(false)`. For "resultStatus={7777}" the current toast is blank; the new one reads "支付失败（错误码：7777）". For "resultStatus=9000" the constructor currently throws, and it now yields a null status and a failure callback.

A test should cover `PayResult` on the empty, brace-less, unmapped and well-formed inputs, and check that `getResultStatus` is null or the code. It should check that `AlipayResultCodes.describe` returns the three kinds of text. For WeChat it should check that a map without "prepayId", or with an empty one, raises IllegalArgumentException naming the key.

@@ -80,6 +80,18 @@
             messages.put("4001", "数据格式不正确");
             messages.put("6001", "用户中途取消支付操作");
             messages.put("6002", "网络链接异常");
+        }
+
+        /**
+         * Returns the toast text for a failed payment, falling back to a message carrying the raw
+         * status when the code is unknown, or to a generic message when no status was parsed.
+         */
+        public static String describe(String resultStatus) {
+            if (resultStatus == null) {
+                return "未能获取支付结果";
+            }
+            String message = messages.get(resultStatus);
+            return message != null ? message : "支付失败（错误码：" + resultStatus + "）";
         }
     }
 
@@ -104,13 +116,13 @@
                 // 调用支付接口，获取支付结果
                 PayResult payResult = new PayResult(result);
                 final String resultStatus = payResult.getResultStatus();
-                boolean isSuccess = resultStatus.equals("9000");
+                // A missing or unparsable status counts as a failure instead of crashing the thread.
+                boolean isSuccess = "9000".equals(resultStatus);
                 if (!isSuccess && showToast) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A status missing from AlipayResultCodes looks up to null.
-                            Toast.makeText(activity, AlipayResultCodes.messages.get(resultStatus), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, AlipayResultCodes.describe(resultStatus), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -138,13 +150,13 @@
                 Logger.debug("支付结果:" + rawResult);
                 String[] resultParams = rawResult.split(";");
                 for (String resultParam : resultParams) {
-                    if (resultParam.startsWith("resultStatus")) {
+                    if (resultParam.startsWith("resultStatus=")) {
                         resultStatus = parseField(resultParam, "resultStatus");
                     }
-                    if (resultParam.startsWith("result")) {
+                    if (resultParam.startsWith("result=")) {
                         result = parseField(resultParam, "result");
                     }
-                    if (resultParam.startsWith("memo")) {
+                    if (resultParam.startsWith("memo=")) {
                         memo = parseField(resultParam, "memo");
                     }
                 }
@@ -159,9 +171,19 @@
         private String parseField(String raw, String key) {
             String filter = key + "={";
             final int begin = raw.indexOf(filter);
+            if (begin < 0) {
+                Logger.debug("支付结果字段格式不正确:" + raw);
+                return null;
+            }
             // Takes the text between "key={" and the last "}" of the segment, so
-            // "resultStatus={9000}" yields "9000".
-            return raw.substring(begin + filter.length(), raw.lastIndexOf("}"));
+            // "resultStatus={9000}" yields "9000"; a segment without a closing "}" yields null.
+            final int start = begin + filter.length();
+            final int end = raw.lastIndexOf("}");
+            if (end < start) {
+                Logger.debug("支付结果字段格式不正确:" + raw);
+                return null;
+            }
+            return raw.substring(start, end);
         }
 
         public String getResultStatus() {
@@ -196,9 +218,13 @@
         final String partnerId = WxConfig.partnerId = WxConfig.partnerId == null ?
                 (WxConfig.partnerId = String.valueOf(CameraUtils.getConfigValue(context, "wx_partnerId"))) : WxConfig.partnerId;
         request.partnerId = partnerId;
-        // wxService must hold a non-null "prepayId"; the rest of the request comes from config, a
-        // fresh nonce and the current time.
-        request.prepayId = wxService.get("prepayId").toString();
+        // wxService must hold a non-empty "prepayId", otherwise an IllegalArgumentException is
+        // thrown; the rest of the request comes from config, a fresh nonce and the current time.
+        Object prepayId = wxService == null ? null : wxService.get("prepayId");
+        if (prepayId == null || TextUtils.isEmpty(prepayId.toString())) {
+            throw new IllegalArgumentException("微信支付参数缺少prepayId: " + wxService);
+        }
+        request.prepayId = prepayId.toString();
         request.packageValue = "Sign=WXPay";
         request.nonceStr = createNonceStr();
         request.timeStamp = String.valueOf(currentTimestamp());
